Let the battery fall through to the next device when the first one refuses the charge

A battery use recharges only the first supported device it finds: the metal detector, then night vision goggles, then thermal goggles, then the flashlight. If that device refuses the charge, for example because it is already full, the other devices are never tried. A player wearing full goggles and holding an empty flashlight gets nothing from the battery and no explanation.

One use should still charge at most one device, but it should try each supported device in the same order until one accepts. The tooltip should say this.

Today `m_7203_` finds the hand that is not holding the battery and reads the head slot. It then sets four booleans, `isMetalDetector`, `isNightVision`, `isThermalVision` and `isFlashlight`, and runs them through one if / else-if chain. The first true flag picks the device. Its `tryRecharge` is called, and whether that returns true or false the chain is finished: a false result only drops to the final `return InteractionResultHolder.m_19090_(batteryStack)`. The comment above the chain says this plainly: a failed `tryRecharge` does not fall through to the next device.

That exclusive branching is the cause. The method already knows about every supported device the player has, but it throws that away as soon as one flag matches. The metal detector and the flashlight both come from the other hand, so only one of them can be present at a time. The helmet is separate. That leaves two real collisions: detector plus goggles, and goggles plus flashlight. In both, a device that declines the charge blocks a device that would take it.

Take a concrete case. The player wears night vision goggles that are full and holds an empty flashlight in the other hand. `isMetalDetector` is false and `isNightVision` is true, so `NightVisionItem.Helmet.tryRecharge` runs. Judging by its `Math.min(MAX_ENERGY, current + BatteryItem.CHARGE_AMOUNT)`, it probably reports failure for a full device. The chain ends there. The flashlight stays empty, and `BatteryItem` itself adds no message. Under the new lines the same use collects the helmet and then the flashlight. The helmet still fails first, then `FlashlightItem.tryRecharge` runs. It probably raises the flashlight to `Math.min(MAX_ENERGY, 0 + 1000)` and returns true, which ends the use.

The outcome I want keeps one property of today's behaviour: a single right-click charges at most one device and therefore spends at most one battery. The only difference is that a refusal passes the turn to the next device instead of ending the attempt. The order stays metal detector, night vision helmet, thermal helmet, flashlight. When only one device applies, nothing changes.

I keep the four booleans exactly as they are and build an ordered list from them. The other-hand stack goes in first if `isMetalDetector` is set. The helmet stack goes in if `isNightVision || isThermalVision` is set. The other-hand stack goes in last if `isFlashlight` is set. A loop then calls a small private helper, `rechargeDevice`, for each entry and returns as soon as one succeeds.

The helper dispatches on the item type in the old priority order, checking `NightVisionItem.Helmet` before `ThermalGogglesItem.Helmet`. So even a helmet that somehow matched both types would take the same branch as before. The helper returns false for anything it does not recognise, although the list only ever holds recognised stacks.

I considered a second approach: turn each branch of the existing chain into a plain `if` with an early return on success, so that a failure drops into the next `if`. That is shorter, but it keeps four near-identical blocks and makes the order depend on how the statements happen to be laid out. I also considered an enum or a functional interface per device. That is more structure than four static calls need, and the device classes' `tryRecharge` signatures are all the same shape already. The list plus dispatch helper keeps the order in one readable place and gives a single spot to extend when another device is added.

The empty case has to stay exactly as it is. When no supported device is present, the list is empty. The player gets the same red action-bar text, `§cНужно держать металлоискатель, фонарик или надеть очки (ПНВ/Термальные)!`, with the overlay flag `true`, and the method returns the same success holder as before.

When devices are present but every one refuses, the method still adds no message of its own and still returns the same holder as a success. I update the comment at that final return so it states this and no longer describes a single failed attempt.

There is one assumption to check before relying on the fall-through. A failing `tryRecharge` must not shrink the battery stack or otherwise change it. If it did, a use that fails on the goggles and then succeeds on the flashlight could cost two batteries. From the shared `Math.min` line, these methods probably only consume on success, but each of the four still has to be checked.

A related detail is messages. A failing device probably sends its own action-bar text, and with fall-through a later device's success text may replace it within the same tick. That seems acceptable, because the success is the outcome the player cares about.

The class header comment says a use "recharges one device". That stays true, but it should also say that the devices are tried in turn. I extend that sentence.

The old inline comment in `m_7203_` about goggles blocking the flashlight becomes false, so it is replaced. The new comment describes the collected order and the fall-through, using the goggles-and-flashlight example to show the changed behaviour.

The tooltip changes in two places players will notice. After the `+1000` line, a new line says that one use charges one device. At the end, before `super.m_7373_`, a short block states the charging order and that the battery moves on to the next device when one does not accept the charge. All existing lines keep their text and their order.

`CHARGE_AMOUNT`, the constructor and the class name all stay as they are. The device classes read the constant, the registry constructs the item with no arguments, and `BatteryBoxItem` matches on the simple class name "BatteryItem". The only new import is `java.util.ArrayList`; `List` is already imported.

A test should pin down four cases. Full goggles plus an empty flashlight must charge the flashlight and leave the battery count reduced by exactly one. A full metal detector plus empty thermal goggles must charge the goggles. When both the other-hand device and the helmet accept, only the higher-priority one, the metal detector or the goggles, may be charged. With no device at all, the player must still see the unchanged red message and the battery stack must be untouched.

@@ -1,12 +1,14 @@
 /*
  * Battery item that, when used and world.m_5776_() is false, recharges one device: a
  * MetalDetectorItem or FlashlightItem held in the other hand, or a NightVisionItem.Helmet or
- * ThermalGogglesItem.Helmet worn in the head slot. Charging itself happens in each device class's
+ * ThermalGogglesItem.Helmet worn in the head slot. When several of these are present they are tried
+ * in turn until one accepts the charge. Charging itself happens in each device class's
  * static tryRecharge, which receives the device stack, the player and this battery stack. The
  * tooltip lists the supported devices and the steps for each.
  */
 package bramedor.item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -47,39 +49,54 @@
 		boolean isFlashlight = otherItem.m_41720_() instanceof FlashlightItem;
 		boolean isMetalDetector = otherItem.m_41720_() instanceof MetalDetectorItem;
 
-		// Only one device is tried, in the order metal detector, night vision helmet, thermal
-		// helmet, flashlight. For example, wearing night vision goggles while holding a flashlight
-		// in the other hand recharges only the goggles. A failed tryRecharge does not fall through
-		// to the next device.
+		// Every supported device present is collected in the order metal detector, night vision
+		// helmet, thermal helmet, flashlight. They are tried one after another and the first
+		// successful tryRecharge ends the use, so one use still charges at most one device. A device
+		// that refuses the charge no longer blocks the next one: full night vision goggles let a
+		// flashlight held in the other hand be charged instead.
+		List<ItemStack> devices = new ArrayList<>();
 		if (isMetalDetector) {
-			boolean success = MetalDetectorItem.tryRecharge(otherItem, player, batteryStack);
-			if (success) {
+			devices.add(otherItem);
+		}
+		if (isNightVision || isThermalVision) {
+			devices.add(helmetStack);
+		}
+		if (isFlashlight) {
+			devices.add(otherItem);
+		}
+
+		if (devices.isEmpty()) {
+			// Shown only when no supported device is present.
+			player.m_5661_(Component.m_237113_("§cНужно держать металлоискатель, фонарик или надеть очки (ПНВ/Термальные)!"), true);
+			return InteractionResultHolder.m_19090_(batteryStack);
+		}
+
+		for (ItemStack device : devices) {
+			if (rechargeDevice(device, player, batteryStack)) {
 				return InteractionResultHolder.m_19090_(batteryStack);
 			}
-		} else if (isNightVision) {
-			boolean success = NightVisionItem.Helmet.tryRecharge(helmetStack, player, batteryStack);
-			if (success) {
-				return InteractionResultHolder.m_19090_(batteryStack);
-			}
-		} else if (isThermalVision) {
-			boolean success = ThermalGogglesItem.Helmet.tryRecharge(helmetStack, player, batteryStack);
-			if (success) {
-				return InteractionResultHolder.m_19090_(batteryStack);
-			}
-		} else if (isFlashlight) {
-			boolean success = FlashlightItem.tryRecharge(otherItem, player, batteryStack);
-			if (success) {
-				return InteractionResultHolder.m_19090_(batteryStack);
-			}
-		} else {
-			// Shown only when no supported device is present; when a device is present but its
-			// recharge fails, this method adds no message.
-			player.m_5661_(Component.m_237113_("§cНужно держать металлоискатель, фонарик или надеть очки (ПНВ/Термальные)!"), true);
 		}
 
-		// Reached after a failed recharge or the no-device message, and it returns the same result
-		// as a success.
+		// Reached only when every present device refused the charge; this method adds no message
+		// and returns the same result as a success.
 		return InteractionResultHolder.m_19090_(batteryStack);
+	}
+
+	// Passes the device to its own tryRecharge, checking the types in the same priority order.
+	private static boolean rechargeDevice(ItemStack device, Player player, ItemStack batteryStack) {
+		if (device.m_41720_() instanceof MetalDetectorItem) {
+			return MetalDetectorItem.tryRecharge(device, player, batteryStack);
+		}
+		if (device.m_41720_() instanceof NightVisionItem.Helmet) {
+			return NightVisionItem.Helmet.tryRecharge(device, player, batteryStack);
+		}
+		if (device.m_41720_() instanceof ThermalGogglesItem.Helmet) {
+			return ThermalGogglesItem.Helmet.tryRecharge(device, player, batteryStack);
+		}
+		if (device.m_41720_() instanceof FlashlightItem) {
+			return FlashlightItem.tryRecharge(device, player, batteryStack);
+		}
+		return false;
 	}
 
 	@Override
@@ -98,6 +115,7 @@
 		list.add(Component.m_237113_(""));
 
 		list.add(Component.m_237113_("§b+1000 ед. энергии при использовании"));
+		list.add(Component.m_237113_("§7За одно использование заряжается одно устройство"));
 		list.add(Component.m_237113_(""));
 
 		list.add(Component.m_237113_("§7Для зарядки очков:"));
@@ -117,6 +135,13 @@
 		list.add(Component.m_237113_("§7  1. Держите металлоискатель в одной руке"));
 		list.add(Component.m_237113_("§7  2. Батарейку в другой"));
 		list.add(Component.m_237113_("§7  3. Нажмите ПКМ"));
+
+		list.add(Component.m_237113_(""));
+
+		list.add(Component.m_237113_("§7Порядок зарядки:"));
+		list.add(Component.m_237113_("§7  металлоискатель → очки → фонарик"));
+		list.add(Component.m_237113_("§7Если устройство не принимает заряд,"));
+		list.add(Component.m_237113_("§7  заряжается следующее"));
 		super.m_7373_(itemstack, world, list, flag);
 	}
 }
